When an instrument subscribe request is in flight, the platform can already push INSTRUMENT_SUBSCRIPTION_UPDATE messages for that instrument before the subscribe response arrives. Today such an update finds no held Instrument, logs "There is no instrument to update" and is thrown away. If the response snapshot does not already include that change, the instrument stays stale until the next push touches the same fields. Updates that arrive in this window should not be lost. They should be applied to the instrument produced by the subscribe response before subscribers receive it.

The subscribe path works in two halves. The batch subscribe runner drains `batchSubscribe` into a request and sends it. The response handler builds an `Instrument` for each returned `MDPInstrument`, or a placeholder from the id alone for each id the response omits, and reports it through `subscribed`. Pushed changes go through `updateInstruments`, which looks up the held instance with `getData` and calls `updateFromPush` on it. If nothing is held, it logs "There is no instrument to update" and moves on.

The gap is the time between sending the request and handling its response. For that whole interval the id has been requested but `subscribed` has not been called for it, so `getData` probably returns null. The server may start pushing updates for the id as soon as it registers the subscription, and some of those can reach the client before the response. Each one falls into the warning branch and is dropped for good. Nothing replays it later. The instrument then carries whatever state the response snapshot had until an unrelated push happens to overwrite the same fields.

Here is a concrete case. Id 42 is queued and the runner sends a request containing 42. A push for 42 arrives next, then the response. Under the present lines, `updateInstruments` finds nothing for 42, logs the warning and discards the push, and the response builds the instrument from its own snapshot only. Under the new lines, the push is held against 42. When the response arrives, the new instrument is built from the response entry, the held push is applied to it with `updateFromPush`, and only then is it passed to `subscribed`.

I want to remember which ids are in flight and buffer their pushes, so I am adding a map, `pendingUpdates`, from `InstrumentId` to a list of `MDPInstrument` pushes. The runner registers each id in `work` with an empty list while it fills the request builder. That is before `sendRequest`, so nothing can slip in between. In `updateInstruments` the held-instance branch is unchanged. The null branch now checks the map first: a registered id gets its push appended, and only an id that is neither held nor in flight gets the existing warning. The comment there currently says updates for a not-yet-subscribed id are dropped, which stops being true for in-flight ids, so I am rewording it.

Both places in the response handler that call `subscribed` now go through one helper, `completeSubscribe`. It removes the id's buffered list, replays the pushes in arrival order onto the new instance, and then calls `subscribed`. I replay before reporting on purpose: whoever receives the instrument from the base class should see it already current, not see it change immediately afterwards. The placeholder built for a missing id gets the same treatment. `updateInstruments` already applies pushes to such placeholders once they are held, so applying them a little earlier is consistent with that.

Whether replaying is safe depends on ordering. A push that arrived before the response was sent by the server before the response. The snapshot in the response may or may not already reflect it. If it does not, replaying brings the instance up to date. If it does, `updateFromPush` probably just sets the same values again. Either way the result is no worse than today. Dropping the push is the one choice that is definitely wrong in the first case.

I considered simply creating the `Instrument` from the push when an update arrives and nothing is held. I rejected it. That would hold data for an id that `subscribed` was never called for, bypassing the base class, and it would also catch stray pushes for ids nobody requested. Keying the buffer on ids the runner actually sent keeps genuine strays on the existing warning path.

Some edge cases need care. If the same id goes out again while an earlier request for it is still unanswered, the runner keeps the existing list rather than replacing it, so pushes already buffered are not lost. The first response to arrive consumes them, and later pushes probably land on the held instance directly. Every id in `work` is completed exactly once. Either the response returns it, in which case it is removed from `work`, or it stays in `work` and goes through the missing-id loop. So every registered entry is removed when its response is handled. An instrument the response returns that was never requested has no entry, and the helper just reports it as before. The one remaining way to leave an entry behind is a response that never arrives, and that probably already leaves the base class waiting too.

On threading, I am following the file's existing assumption. The batch sets are plain `HashSet`s shared between `doSubscribeAsync` and the runners, so these paths probably all run on one thread. A plain `HashMap` is consistent with that, and I am not adding locking that the rest of the class does not use.

The remaining work is the imports for `ArrayList`, `HashMap` and `Map`. I use an explicit type argument in the `put` call so the code does not rely on diamond inference inside a method argument. A test should send a subscribe, deliver an update for the requested id before the response, then deliver the response. It should assert that the instrument handed to `subscribed` reflects the update and that no warning is logged. It should also check that an update for an id that was never requested still produces the warning, and that a requested id omitted from the response gets a placeholder with the buffered update applied.

@@ -29,8 +29,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -55,6 +58,12 @@
      */
     private final Set<InstrumentId> batchSubscribe = new HashSet<>();
     private final Set<InstrumentId> batchUnsubscribe = new HashSet<>();
+    /**
+     * Ids whose subscribe request has been sent but not yet answered, with any updates pushed for
+     * them in the meantime. The updates are applied to the instrument once the response arrives,
+     * so they are not lost while there is no held Instrument to update.
+     */
+    private final Map<InstrumentId, List<MDPInstrument>> pendingUpdates = new HashMap<>();
 
     private final Runnable batchSubscribeRunner = new Runnable() {
         @Override
@@ -71,6 +80,11 @@
                 TCInstrumentSubscribeRequest.Builder subscribeBuilder = request.getInstrumentSubscribeRequestBuilder();
                 for (InstrumentId instrumentId : work) {
                     subscribeBuilder.addInstrumentIdBuilder().setId(instrumentId.getId());
+                    // Registered before sending so that updates arriving ahead of the response
+                    // are held rather than dropped.
+                    if (!pendingUpdates.containsKey(instrumentId)) {
+                        pendingUpdates.put(instrumentId, new ArrayList<MDPInstrument>());
+                    }
                 }
                 // Started just before sending, so the FINE log reports the round-trip time of this
                 // batch only.
@@ -85,7 +99,7 @@
                         List<MDPInstrument> instrumentsList = message.getInstrumentSubscribeResponse().getInstrumentsList();
                         for (MDPInstrument pushInstrument : instrumentsList) {
                             InstrumentId instrumentId = InstrumentId.fromPush(pushInstrument.getInstrumentId());
-                            subscribed(instrumentId, new Instrument(pushInstrument, marketData));
+                            completeSubscribe(instrumentId, new Instrument(pushInstrument, marketData));
                             // Removing each returned id leaves only the requested ids that the
                             // response did not include. The removal depends on fromPush producing
                             // an id equal to the queued one.
@@ -98,7 +112,7 @@
                                 // Each missing id still completes its subscription with an
                                 // Instrument built from the id alone, so every requested id is
                                 // reported to the base class.
-                                subscribed(instrumentId, new Instrument(instrumentId, marketData));
+                                completeSubscribe(instrumentId, new Instrument(instrumentId, marketData));
                             }
                         }
                     }
@@ -166,15 +180,38 @@
         for (MDPInstrument pushInstrument : instruments.getInstrumentsList()) {
             InstrumentId instrumentId = InstrumentId.fromPush(pushInstrument.getInstrumentId());
             // The instance held for this id is updated in place rather than replaced, so anyone
-            // holding that Instrument sees the change. An id with no held Instrument, for example
-            // one not yet subscribed, is logged and its update is dropped.
+            // holding that Instrument sees the change. An id whose subscribe request is still in
+            // flight has its update held until the response arrives; any other id with no held
+            // Instrument is logged and its update is dropped.
             Instrument instrument = getData(instrumentId);
             if (instrument != null) {
                 instrument.updateFromPush(pushInstrument);
             } else {
-                logger.warning("There is no instrument to update");
-            }
-        }
+                List<MDPInstrument> pending = pendingUpdates.get(instrumentId);
+                if (pending != null) {
+                    pending.add(pushInstrument);
+                } else {
+                    logger.warning("There is no instrument to update");
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies any updates pushed for the id while its subscribe request was in flight, in arrival
+     * order, then reports the instrument to the base class.
+     */
+    private void completeSubscribe(InstrumentId instrumentId, Instrument instrument) {
+        List<MDPInstrument> updates = pendingUpdates.remove(instrumentId);
+        if (updates != null) {
+            for (MDPInstrument pushInstrument : updates) {
+                instrument.updateFromPush(pushInstrument);
+            }
+            if (!updates.isEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine("Applied " + updates.size() + " early updates to instrumentId=" + instrumentId);
+            }
+        }
+        subscribed(instrumentId, instrument);
     }
 
     @Override
